The settings drawer's sign-out row is meant to ask before it does anything, but the test only covers the user who confirms. An app that signed the user out as soon as the question appeared, or when it was closed without an answer, would still pass. Please cover the user who closes the question: they stay signed in, the app stays open, and the row asks again.

The sign-out part of drawerRowsOpenSettingsFeedbackAndSignOut opens the drawer, taps Sign out, checks that the texts "Sign out of Teams" and "Sign out and close the app?" are present, and then taps Sign out in the dialog. After that it expects the activity to be finishing, device.current to be null and SIGNED_IN_EMAIL to be gone from the preferences. All of those are checks on the end state after a yes. Nothing looks at the state while the question is open, or after it is closed without an answer, so the header's claim that the row asks first is only half tested.

Two faults show the gap. Suppose the row removed SIGNED_IN_EMAIL as soon as it was tapped and then showed the dialog. The present lines would see the dialog, tap its button, find the key absent and pass. With the new case, the preferences no longer contain the key after the dialog is dismissed, so the assertTrue on contains fails. Now suppose the handover to the sign-out activity hung on the dialog's dismissal instead of its button. Confirming probably dismisses the dialog too, so the present lines would pass again, whereas the new case would find activity.isFinishing true where it expects false.

I want a separate test for this instead of a detour inside the existing one. That test already walks through several rows in sequence, and a failure named after leaving the question says at once what broke. Both tests need the same steps to reach the dialog, so I move them, with the check on the two texts, into a private helper, askToSignOut. The confirming test keeps every check it has, in the same order; it only reaches the dialog through the helper.

To close the question I use ShadowDialog.getLatestDialog().dismiss() followed by device.settle(), as the lines just above do for the feedback dialog. Device.back() would be closer to a user's gesture, but whether it goes to an open dialog or to the activity beneath depends on the Device helper, and I would have to check that first. Dismissing the dialog directly avoids the doubt. It does assume that the sign-out question is an ordinary dialog like the feedback one, which its wording and button make probable.

The new test should pin down four things after the dismissal: the question's text is gone, the activity is not finishing and is still device.current, and the preferences still contain SIGNED_IN_EMAIL. The setup probably stores that key before each test, since the confirming test treats its absence as proof of the sign-out. Finally the test calls askToSignOut a second time, which fails if the row works only once or the dialog does not come back. It stops there, because confirming is already covered. The header comment lists what the drawer does, so it gains a sentence on closing the dialog without an answer.

@@ -4,7 +4,8 @@
  * ways to send feedback (by email: the zipped logs go as a content address the mail app may read;
  * on the web: the support page opens and the logs go to the log server),
  * a consumer user's name edited in the drawer is saved on Enter, as typed, the avatar's upload takes a picture with the camera for the user's avatar, and the sign-out row asks first; the dialog's Sign out hands over to the
- * sign-out activity, which signs out and closes the app.
+ * sign-out activity, which signs out and closes the app. Closing the dialog without an answer keeps
+ * the user signed in and the app open, and the row asks again.
  */
 package com.daltadex.teams.ui.settings
 
@@ -65,14 +66,36 @@
         ShadowDialog.getLatestDialog().dismiss()
         device.settle()
 
-        openDrawer(device)
-        assertTrue(device.scroll("Sign out"))
-        assertTrue(device.tap("Sign out"))
-        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Sign out of Teams", "Sign out and close the app?")))
+        askToSignOut(device)
         assertTrue(device.tap("Sign out")) // the dialog's button: the sign-out activity signs out and closes the app
         assertTrue(activity.isFinishing)
         assertEquals(null, device.current)
         assertFalse(ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).contains(ShadowCoreFramework.SIGNED_IN_EMAIL))
+    }
+
+    /** Taps the drawer's sign-out row, which shows its question and waits for the answer. */
+    private fun askToSignOut(device: Device) {
+        openDrawer(device)
+        assertTrue(device.scroll("Sign out"))
+        assertTrue(device.tap("Sign out"))
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Sign out of Teams", "Sign out and close the app?")))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun leavingTheSignOutQuestionKeepsTheUserSignedIn() {
+        val device = Device().launch()
+        val activity = device.current as TeamsActivity
+        askToSignOut(device)
+        ShadowDialog.getLatestDialog().dismiss()
+        device.settle()
+        assertFalse(device.texts().toString(), device.texts().contains("Sign out and close the app?"))
+        assertFalse(activity.isFinishing)
+        assertTrue(device.current === activity)
+        assertTrue(ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).contains(ShadowCoreFramework.SIGNED_IN_EMAIL))
+
+        // The row is not used up: tapped again, it asks again.
+        askToSignOut(device)
     }
 
     @Test
